The bar chart tests check only how tall each painted bar is, never where it sits. A bar of the right height that floats above the zero line, a clustered pair drawn in the wrong series order, or a negative bar painted upward would all pass. Stacked bars are checked only through checkSelection, so their painted segments are never compared with the running sums. The tests should pin down where each fill starts and ends, how clustered bars are ordered and where stacked segments meet, for negative values too, without weakening any existing check.

The pixel test works in two steps. findBars scans the painted image column by column for one series colour and returns each bar as {left, right, top, bottom}. The test then compares `bar[3] - bar[2] + 2` with the value times pixelsPerUnit, allowing 2 pixels either way. That is a height check and nothing more. Both ends of the fill are found, but only their difference is used. A bar of the right height drawn at the wrong place passes.

Take the example from the existing comment: a graph 200 pixels high showing 0 to 50, so 4 pixels per unit. The value 30 should fill from the zero line up to 120 pixels above it. Suppose a layout fault starts that bar 40 pixels above the zero line and runs it up to 160. The height is still about 120, so the present assertion passes even though the bar now reads as 10 to 40. Nothing in the test looks at where the bar starts.

The horizontal layout has the same gap. The first test asserts four bars per series. Since findBars works left to right, each series' own bars come out in order. But nothing relates series 0 to series 1 within a sample. If the two series swapped places, or if one series' bars drifted into the next sample's slot, every current assertion would still hold.

The stacked test is stronger on logic and weaker on pixels. It calls AppletHarness.paint(chart) and throws the image away. It then asks checkSelection what lies at a sample's x and a value's y. That tests the hit areas. It does not show that the painted segments match them. The sampleCount test only counts three bars, so a chart that drew three bars of the wrong heights after rejecting "abc" would also pass. Negative values in clustered mode are not painted anywhere in the tests at all.

The chart already gives me the tools to turn values into pixels: getValueY(value, 0, graph) and getSampleX(sample, graph), both used in seriesAt. So I can ask the chart where zero and each value sit on axis 0 and compare the painted fill with those rows. The other option is to derive positions from graph.y, graph.height and pixelsPerUnit, the way the height check does. That would copy the chart's scaling arithmetic into the test and bake in which edge of graphBounds is the top. getValueY is the mapping that checkSelection and the hit areas rely on, so tying the pixels to it checks that painting and selection agree.

The fill never quite reaches the ideal rows. The existing comment says the fill is the bar less its outline's bottom row, and that assertion adds 2 pixels and allows 2 more. I therefore need a shared tolerance for where an edge may land. I'll use a constant of 3 pixels, and one helper that asserts the fill's top is within that of the smaller of two rows and its bottom within that of the larger. Taking min and max lets the same helper serve a positive bar (zero row below the value row) and a negative bar (zero row above). Each call carries a message naming the series and sample, so a failure says which bar is wrong. I use the assertEquals overload with a message and a delta. It is the same JUnit method name that is already statically imported, so no new import is needed.

In the first test I add a zeroY from getValueY(0, 0, graph). Inside the existing loop, right after the untouched height assertion, each bar's fill must span zeroY to getValueY of its value. With the floating bar above, the top would sit about 40 pixels above the value row, and the bottom about 40 pixels above zeroY. That is far outside 3, so the new assertion fails where the old one passed.

After the loop comes the clustered order. For each sample, series 0's right edge must lie left of series 1's left edge. getSampleX for that sample must fall between series 0's left edge and series 1's right edge. For every sample after the first, series 0 must start right of the previous sample's series 1 bar. The two bars of a sample should also be about the same width, within 2 pixels. The between check assumes getSampleX marks the middle of the sample's slot rather than its left edge. The stacked test hits a bar at getSampleX, so this is probably so, but the first run of the new assertion will confirm it. Strict inequality for the order is safe: findBars gives each series its own colour, and two clustered bars never share a column.

For the sampleCount test I keep the count assertion. I only bind the found bars to a local so that I can also assert each of the three fills spans zeroY to getValueY of 10, 20 and 30. That shows the values themselves survive the bad count, not just their number.

For clustered negatives I add a new test in the same style as the stacked one. It builds a BarChart directly with two series {10, -20} and {-5, 15} and asserts that getRange(0) is at least 15 and getLowerRange(0) at most -20. It sets the size to 300 by 200, paints, and finds two bars per series. I don't call setBarType. The stacked test sets STACKED explicitly and its comment contrasts that with clustered, so clustered is probably the default. For each bar, getValueY of a positive value must lie above zeroY (a smaller y) and a negative value's row below it. The fill must then span the two rows. The span helper alone doesn't care about direction, because it takes min and max. The orientation check is what pins down that -20 hangs downward and 15 rises upward.

In the stacked test I keep every checkSelection assertion and bind the painted image to a local. From it I find the bars of each series and expect two per series. Sample 0's series 0 fill must run from the zero row to the row of 10, and series 1 from the row of 10 to the row of 30. Sample 1's series 0 fill must run from zero to -10, and series 1 from -10 to -15. So if series 1's -5 were drawn downward from zero as a plain bar, its fill would end near the rows of 0 and -5 instead of -10 and -15, and the check would fail. Stacked segments of one sample must also share their columns: left and right edges of the two series agree within 2 pixels, unlike the clustered layout.

Some edge cases need thought. In the stacked chart the outline between two segments sits at the shared row. Each fill may stop a row or two short of it, which the tolerance covers. At 200 pixels showing about -15 to 30, one unit is a few pixels, so even the 5-unit segment is many times taller than the tolerance and cannot be mistaken for a neighbour. In the first test the legend is on, but the existing assertion that exactly four bars of each colour lie in graphBounds already shows the swatches sit outside the scanned area, so the new checks see the same bars.

Finally, the header comment describes what the tests check, so it has to mention the new checks. I'll extend it to cover the fill ends against the zero line and the value rows, the clustered order, the negative clustered bars, and the stacked pixels alongside checkSelection. Nothing outside this test class changes. The helper and the constant are private. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the bar chart through rendered pixels and synthetic clicks. findBars scans the painted
  * image column by column for one series colour and groups adjacent columns into bars, and the test
- * compares their heights with the values scaled by the graph's pixels per unit. Click sequences
- * check that a URL opens only on a quick double click on the linked bar. Two further tests check
- * that a bad sampleCount is reported without losing the bars, and that stacked bars stack positive
- * values upward and negative values downward.
+ * compares their heights with the values scaled by the graph's pixels per unit, their ends with the
+ * zero line and the values' rows on axis 0, and their order within each sample. Click sequences
+ * check that a URL opens only on a quick double click on the linked bar. Further tests check that a
+ * bad sampleCount is reported without losing the bars or their values, that clustered negative
+ * values hang below the zero line, and that stacked bars stack positive values upward and negative
+ * values downward, both in checkSelection and in the painted pixels.
  */
 package com.bridalix.chart;
 
@@ -53,6 +55,15 @@
     return bars;
   }
 
+  /** How far, in pixels, a bar's fill may end from the row it should reach; the outline takes a row or two. */
+  private static final int EDGE_TOLERANCE = 3;
+
+  /** Asserts that the bar's fill runs vertically between the two pixel rows, given in either order. */
+  private static void assertSpan(String what, int[] bar, int fromY, int toY) {
+    assertEquals(what + " top", Math.min(fromY, toY), bar[2], EDGE_TOLERANCE);
+    assertEquals(what + " bottom", Math.max(fromY, toY), bar[3], EDGE_TOLERANCE);
+  }
+
   @Test
   public void barHeightsFollowValuesAndClickOpensUrl() throws Exception {
     AppletHarness harness = new AppletHarness("seriesCount", "2", "sampleValues_0", "10,20,30,40",
@@ -67,6 +78,8 @@
       // For example, a graph 200 pixels high showing 0 to 50 gives 4 pixels per unit, so a value
       // of 30 should fill about 120 pixels.
       double pixelsPerUnit = graph.height / (chart.getCurrentRange(0) - chart.getCurrentLowerRange(0));
+      // Every value here is positive, so each fill should rest on the zero line.
+      int zeroY = chart.getValueY(0, 0, graph);
       double[][] values = {{10, 20, 30, 40}, {40, 30, 20, 10}};
       List<int[]>[] bars = new List[2];
       for (int s = 0; s < 2; s++) {
@@ -76,7 +89,23 @@
           int[] bar = bars[s].get(i);
           // the fill is the bar less its outline's bottom row
           assertEquals(values[s][i] * pixelsPerUnit, bar[3] - bar[2] + 2, 2);
+          // the fill rests on the zero line and reaches the value's row on axis 0
+          assertSpan("series " + s + " sample " + i, bar, zeroY, chart.getValueY(values[s][i], 0, graph));
         }
+      }
+      // Clustered bars of one sample sit side by side in series order around the sample's x, and
+      // each sample's cluster lies wholly right of the previous one.
+      for (int i = 0; i < 4; i++) {
+        int[] first = bars[0].get(i);
+        int[] second = bars[1].get(i);
+        assertTrue("series order in sample " + i, first[1] < second[0]);
+        int sampleX = chart.getSampleX(i, graph);
+        assertTrue("sample " + i + " x inside its cluster", first[0] <= sampleX && sampleX <= second[1]);
+        if (i > 0) {
+          assertTrue("sample " + i + " after sample " + (i - 1), bars[1].get(i - 1)[1] < first[0]);
+        }
+        // both series get bars of about the same width
+        assertEquals(first[1] - first[0], second[1] - second[0], 2);
       }
       // a url opens on a double click: two quick clicks on the same bar
       int[] bar02 = bars[0].get(2);
@@ -117,10 +146,44 @@
       assertTrue(printed.toString().contains("Invalid sampleCount: abc"));
       // Three bars are still drawn, so the count comes from the three values once "abc" is
       // rejected.
-      assertEquals(3, findBars(image, applet.barChart.graphBounds, applet.barChart.getSampleColor(0).getRGB()).size());
+      BarChart chart = applet.barChart;
+      Rectangle graph = chart.graphBounds;
+      List<int[]> bars = findBars(image, graph, chart.getSampleColor(0).getRGB());
+      assertEquals(3, bars.size());
+      // The values 10, 20 and 30 survive the rejected count, so each bar still reaches its own value.
+      int zeroY = chart.getValueY(0, 0, graph);
+      for (int i = 0; i < 3; i++) {
+        assertSpan("sample " + i, bars.get(i), zeroY, chart.getValueY(10 * (i + 1), 0, graph));
+      }
     } finally {
       System.setOut(out);
       harness.stop();
+    }
+  }
+
+  @Test
+  public void clusteredNegativeValuesHangBelowTheZeroLine() {
+    BarChart chart = new BarChart();
+    chart.setSeriesCount(2);
+    chart.setSampleValues(0, new double[] {10, -20});
+    chart.setSampleValues(1, new double[] {-5, 15});
+    // Clustered bars need room for each value alone: 15 above zero and -20 below it.
+    assertTrue(chart.getRange(0) >= 15);
+    assertTrue(chart.getLowerRange(0) <= -20);
+    chart.setSize(300, 200);
+    BufferedImage image = AppletHarness.paint(chart);
+    Rectangle graph = chart.graphBounds;
+    int zeroY = chart.getValueY(0, 0, graph);
+    double[][] values = {{10, -20}, {-5, 15}};
+    for (int s = 0; s < 2; s++) {
+      List<int[]> bars = findBars(image, graph, chart.getSampleColor(s).getRGB());
+      assertEquals(2, bars.size());
+      for (int i = 0; i < 2; i++) {
+        int valueY = chart.getValueY(values[s][i], 0, graph);
+        // A positive bar rises from the zero line and a negative one hangs from it.
+        assertTrue(values[s][i] > 0 ? valueY < zeroY : valueY > zeroY);
+        assertSpan("series " + s + " sample " + i, bars.get(i), zeroY, valueY);
+      }
     }
   }
 
@@ -143,7 +206,7 @@
     assertTrue(chart.getRange(0) >= 30);  // room for the sums (clustered: the values, 20)
     assertTrue(chart.getLowerRange(0) <= -15);
     chart.setSize(300, 200);
-    AppletHarness.paint(chart);
+    BufferedImage image = AppletHarness.paint(chart);
     // For sample 0, series 0 covers 0 to 10, series 1 covers 10 to 30, and nothing is at 35. For
     // sample 1, series 0 covers 0 to -10, series 1 covers -10 to -15, and nothing is at 5.
     assertEquals(0, seriesAt(chart, 0, 5));
@@ -152,5 +215,20 @@
     assertEquals(0, seriesAt(chart, 1, -5));
     assertEquals(1, seriesAt(chart, 1, -12));
     assertEquals(-1, seriesAt(chart, 1, 5));
+    // The painted fills agree: each series' segment runs between its running sums.
+    Rectangle graph = chart.graphBounds;
+    List<int[]> seriesZero = findBars(image, graph, chart.getSampleColor(0).getRGB());
+    List<int[]> seriesOne = findBars(image, graph, chart.getSampleColor(1).getRGB());
+    assertEquals(2, seriesZero.size());
+    assertEquals(2, seriesOne.size());
+    assertSpan("sample 0 series 0", seriesZero.get(0), chart.getValueY(0, 0, graph), chart.getValueY(10, 0, graph));
+    assertSpan("sample 0 series 1", seriesOne.get(0), chart.getValueY(10, 0, graph), chart.getValueY(30, 0, graph));
+    assertSpan("sample 1 series 0", seriesZero.get(1), chart.getValueY(0, 0, graph), chart.getValueY(-10, 0, graph));
+    assertSpan("sample 1 series 1", seriesOne.get(1), chart.getValueY(-10, 0, graph), chart.getValueY(-15, 0, graph));
+    // Stacked segments of one sample share their columns instead of standing side by side.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(seriesZero.get(i)[0], seriesOne.get(i)[0], 2);
+      assertEquals(seriesZero.get(i)[1], seriesOne.get(i)[1], 2);
+    }
   }
 }
